The search type dialog should settle on one type each time it is opened. Today a second row tap, or a cancel that is still queued behind a row tap, is reported as well, so the type just picked can be replaced by another one. Only the first outcome should count.

Input that arrives once the fragment's state is saved also needs handling, because closing the dialog can throw then. A row tap or navigation tap at that moment should change nothing and leave the dialog open. A cancel should still report the opening type and close without an exception.

Every way out of this dialog currently ends in goBackWith, which calls presenter.setSearchType and then dismiss, with no condition in front of either call. That is fine as long as exactly one event arrives per opening and it arrives while the fragment may still commit transactions. Neither is guaranteed. Clicks and cancel callbacks are delivered through the main thread's message queue, so a second one can already be waiting when the first one runs.

The worse of the two orderings is a row tap followed by a cancel. onCancel reports adapter.selectedSearchType, and the comment there says that nothing in this class changes that value, so it is still the type the dialog opened with. Suppose the dialog opens with type A, the user taps the row for type B, and a cancel is delivered afterwards. Under the present lines the presenter receives B and then A, so the user's pick is silently undone. Two rows pressed almost together have a similar problem: with B and then C, the presenter receives both and ends up with C, although the dialog was already closing with B.

The second gap concerns timing against saved state. The base class is probably a thin layer over the androidx DialogFragment, whose dismiss commits a transaction that is refused with an IllegalStateException once the state has been saved. Because goBackWith updates the presenter first, a late tap on B records B and then throws. That leaves a recorded choice and a crash, which is the least useful combination.

For the first gap I want a flag on the fragment, typeReported, which is set at the moment a type goes to the presenter and is checked before any later event may report. I set it before calling setSearchType, so that anything the presenter triggers synchronously already finds the dialog settled. Making the adapter's selection follow the tapped row would cure the tap-then-cancel case, but it would not stop a second row from replacing the first, and it would reach into another class. The first event winning is also the rule that fits what the user sees, since the dialog starts closing on that event.

For the second gap the tempting answer is to call dismissAllowingStateLoss everywhere. That removes the exception but creates a quieter fault for row taps. The saved state still contains the dialog, so if the fragment is recreated from it, the dialog comes back with its original arguments and shows A as the current type. Cancelling that restored dialog would then report A over the B that was recorded earlier. So a tap that arrives while isStateSaved is true should be ignored completely: the presenter is not called and the dialog stays open, ready for a tap when the user returns. The navigation icon goes through the same function and gets the same treatment, which is harmless because it only ever reports the opening type.

Cancel cannot be ignored in the same way, because by the time onCancel runs the dialog window is already going away. Keeping the fragment would leave it without a usable window. State loss is acceptable here, because the reported type is the one the dialog opened with, and a dialog restored from saved state would show exactly that type. So onCancel reports the selection itself and closes with dismissAllowingStateLoss when the state is saved, and with plain dismiss otherwise. I keep plain dismiss for the normal case so that ordinary cancelling takes the same route as it does now. If a type has already been reported, onCancel returns after the super call, since goBackWith has already called dismiss.

With those rules the examples work out as follows. Opening with A, tapping B and then receiving a cancel gives the presenter only B. Tapping B and then C also gives it only B. Opening with A and tapping B after the state is saved gives it nothing and throws nothing, while a cancel at that point gives it A once and closes the dialog. A single tap on the row for A still reports A and closes, so picking the already selected row keeps working.

The flag needs a defined start. SearchFragment builds its dialog through newInstance with its current type, so a new instance starts with the flag false anyway. An instance could still be shown a second time, though, and without a reset it would then refuse every tap. Clearing typeReported in onCreateView, next to where the type is parsed, ties the flag to one opening and avoids that trap.

Some comments need to change with the behaviour. The class comment says the chosen type is handed over whether the user taps a row, taps the navigation icon or cancels, and that now holds only for the first of these events and, for taps, only before the state is saved. The comment above the adapter says that picking any row ends the dialog, which needs the same qualification. The warning about the lateinit adapter stays true, because cancel and navigation both still read it.

Tests should pin down the order of events rather than the flag. The useful cases are a row tap followed by a cancel, two different row taps, a row tap after the state is saved, and a cancel after the state is saved. Each should check the types the presenter receives and whether the fragment is still added. A fifth case should show the same instance again after a choice and confirm that a new tap is accepted. The presenter is created inside the fragment, so observing it probably has to go through whatever setSearchType updates, and that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Shows a large dialog for choosing a search type from a list, starting from the type passed to
  * newInstance. The chosen type is handed to the SearchTypePresenter and the dialog is dismissed,
- * whether the user taps a row, taps the toolbar's navigation icon or cancels. Cancel and
- * navigation read the lateinit adapter, so onCreateView must run before either.
+ * whether the user taps a row, taps the toolbar's navigation icon or cancels. Only the first of
+ * these events counts for each opening; later ones are ignored. Taps that arrive after the
+ * fragment's state is saved are ignored too and leave the dialog open, while a cancel still
+ * reports its type and closes. Cancel and navigation read the lateinit adapter, so onCreateView
+ * must run before either.
  */
 package com.solvolio.commonlogos.search.searchtype
 
@@ -25,6 +28,8 @@
     private lateinit var recycler: RecyclerView
     private lateinit var adapter: SearchTypeAdapter
     private lateinit var searchType: SearchType
+    // True once this opening of the dialog has handed a type to the presenter.
+    private var typeReported = false
     val presenter = SearchTypePresenter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -32,12 +37,16 @@
         // fragment was built without that bundle.
         searchType = SearchType.parse(requireArguments().getString(SEARCH_TYPE_KEY))
 
+        // Each opening reports one type of its own, even if the same instance is shown again.
+        typeReported = false
+
         val binding = SearchTypeFragmentBinding.inflate(inflater, container, false)
         val toolbar = binding.searchTypeToolbar.toolbar
         setupToolbar(toolbar)
 
-        // Row taps go straight to goBackWith, so picking any row, even the already selected one,
-        // ends the dialog.
+        // Row taps go straight to goBackWith, so the first row picked, even the already selected
+        // one, ends the dialog. goBackWith drops taps that come after that or after the state is
+        // saved.
         adapter = SearchTypeAdapter(searchType, ::goBackWith)
 
         recycler = binding.searchTypeRecycler
@@ -51,9 +60,22 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // A cancel can still be queued when a row is tapped; it must not replace that choice.
+        if (typeReported) {
+            return
+        }
+
         // Cancelling still reports a type: the adapter's selectedSearchType, which nothing here
         // changes, so it is the type the dialog opened with.
-        goBackWithCurrentAdapterSelection()
+        reportType(adapter.selectedSearchType)
+
+        // The window is already going away, so the fragment has to go as well. Losing state is
+        // harmless here: a restored dialog would show the same type that was just reported.
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     private fun goBackWithCurrentAdapterSelection() {
@@ -61,9 +83,21 @@
     }
 
     private fun goBackWith(searchType: SearchType) {
+        // Once the state is saved, dismiss would throw, and a dialog restored from that state
+        // would still show the old type. Such a tap is dropped before anything is recorded.
+        if (typeReported || isStateSaved) {
+            return
+        }
+
         // The presenter is updated before dismiss so the choice is recorded as the dialog closes.
+        reportType(searchType)
+        dismiss()
+    }
+
+    private fun reportType(searchType: SearchType) {
+        // Set first, so that anything the presenter triggers already finds the choice settled.
+        typeReported = true
         presenter.setSearchType(searchType)
-        dismiss()
     }
 
     private fun setupToolbar(toolbar: androidx.appcompat.widget.Toolbar) {
